After the exam-analysis screen is recreated, for example on rotation, it always comes back on the single-subject tab, even if the user was on the unified-exam tab. The child pages the system restores are not reused either, so a second set is stacked into the same container and pages can overlap. The screen should come back on the tab the user left, showing only that tab's page.

Today `onCreateView` ends with `setTabSelection(0)` and `curPosition = 0`, whatever `savedInstanceState` holds. Nothing stores `curPosition`, so a recreated screen always lands on tab 0. The trend button follows `curPosition`, so after recreation it also opens the subject trend page, even if the user was looking at unified exams. The child pages are a second problem. They live in `getChildFragmentManager()`, which restores them with the host. The `subjectTestFragment` and `unifiedTestFragment` fields, though, start out null in the new instance. `setTabSelection` then hides nothing and `add`s a fresh `EASubjectExamFragment` into `R.id.parent_examination_analysis_content`, next to whatever the manager brought back.

Take a user who is on tab 1 with both pages created and then rotates. The restored state has the subject page hidden and the unified page shown. The current code adds a new subject page and leaves the restored unified page visible, so both draw into the container. `curPosition` is 0, and the subject background is pressed. With the new code, the saved position 1 is read back. Both restored pages are found by tag, both are hidden, and the unified one is shown. The right-hand tab gets its pressed background, `curPosition` becomes 1, and the trend button opens `EAUnifiedTendencyActivity` as it did before rotation.

I want the fix to keep the lazy create-then-hide/show design in `setTabSelection`. Remembering the position alone would not be enough, because the duplicated children would still be there. Re-adding the pages under tags lets me look them up again from the child manager. An `onSaveInstanceState` override stores `curPosition` under a private key. In `onCreateView`, when there is saved state, I read that key (defaulting to 0) and look up both children by tag before calling `setTabSelection`. The two `transaction.add` calls gain matching tags. Nothing callers use changes name: the public `onCreateView`, the click handlers and the static `KMID`/`KMMC` reads in `goTendency` stay as they are. I also reword the comment above the initial selection and the class header, which both say the screen always starts on tab 0.

There are a few edge cases. If the user only ever opened tab 0, the tag lookup for the unified page returns null, and the existing null checks in `hideFragments` and `setTabSelection` handle that as they do now. If saved state carries no position key, `getInt` falls back to 0, which is today's behaviour. On a first launch `savedInstanceState` is null, so the lookups are skipped and tab 0 is created as before. Relying on the children already existing in `onCreateView` is probably safe, since the support library restores child state while the fragment is being created. That ordering is worth checking on the support version the project uses.

A test should recreate the screen while tab 1 is selected. It should check that exactly one child of each type is in the child manager, that only the unified page is visible, and that the trend button opens the unified trend activity. A second case should recreate while on tab 0 and confirm the subject page is reused rather than added again.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam-analysis screen, with a toolbar, a trend button and two tabs (single-subject
  * tests and unified exams) whose pages are child fragments in one container. `onCreate`View binds
- * the views and selects tab 0. Each tab click goes through `setTabSelection` and then records
+ * the views and selects tab 0, or after recreation the tab that was saved, reusing the restored
+ * child pages. Each tab click goes through `setTabSelection` and then records
  * `curPosition`, which `goTendency` reads to choose the trend activity to open. Child fragments
  * are created lazily on first selection and afterwards only hidden or shown, so each keeps its
  * state while the user switches tabs.
@@ -57,6 +58,13 @@
 	private EASubjectExamFragment subjectTestFragment;
 	private EAUnifiedExamFragment unifiedTestFragment;
 
+	/** 保存当前Tab位置的键 */
+	private static final String KEY_CUR_POSITION = "cur_position";
+	/** 单科测试Fragment的标签 */
+	private static final String TAG_SUBJECT = "ea_subject_exam";
+	/** 统考Fragment的标签 */
+	private static final String TAG_UNIFIED = "ea_unified_exam";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,12 +82,25 @@
 		btnGoback.setVisibility(View.GONE);
 		btnTendency.setVisibility(View.VISIBLE);
 
-		// On the first call, neither child exists yet, so the subject fragment is created and
-		// added to the container.
-		setTabSelection(0);
-		curPosition = 0;
+		// On a first launch neither child exists yet, so the subject fragment is created and
+		// added to the container. After recreation the saved tab is selected again and the
+		// children restored by the child manager are reused instead of being added twice.
+		int position = 0;
+		if (null != savedInstanceState) {
+			position = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+			subjectTestFragment = (EASubjectExamFragment) fragmentManager.findFragmentByTag(TAG_SUBJECT);
+			unifiedTestFragment = (EAUnifiedExamFragment) fragmentManager.findFragmentByTag(TAG_UNIFIED);
+		}
+		setTabSelection(position);
+		curPosition = position;
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_POSITION, curPosition);
 	}
 
 	/**
@@ -140,7 +161,7 @@
 				subjectTestFragment.setArguments(new Bundle());
 				// The reference is kept in the field, so later selections reach the `else` branch
 				// and only `show` it again.
-				transaction.add(R.id.parent_examination_analysis_content, subjectTestFragment);
+				transaction.add(R.id.parent_examination_analysis_content, subjectTestFragment, TAG_SUBJECT);
 			} else {
 				transaction.show(subjectTestFragment);
 			}
@@ -149,7 +170,7 @@
 			btnUnifiedTest.setBackgroundResource(R.drawable.tabhost_right_tab_press_bg);
 			if (null == unifiedTestFragment) {
 				unifiedTestFragment = new EAUnifiedExamFragment();
-				transaction.add(R.id.parent_examination_analysis_content, unifiedTestFragment);
+				transaction.add(R.id.parent_examination_analysis_content, unifiedTestFragment, TAG_UNIFIED);
 			} else {
 				transaction.show(unifiedTestFragment);
 			}
